Unpacking a jar into a destination that already holds some of its content does not work. Extraction ends at the first directory entry that already exists, the method returns normally, and later entries never reach the disk. An interrupted extraction therefore cannot be completed by running it again.

Callers should be able to ask for extraction that builds on what is already there: existing directories are accepted, and files that already hold exactly the right bytes are left untouched, while missing or differing files are written. Callers who do not ask for this must see today's behaviour.

The cause sits in the directory branch of the loop. When an entry is a directory and `outFile.exists()` is true, the code builds the message that the path already exists, logs it and breaks. The break leaves the whole loop, not just that entry, so whatever follows in the archive is never visited. The Javadoc says as much: the method returns normally when extraction stops early. A second run over a half-filled destination therefore gets no further than the first directory entry it has already created.

Take a jar with the entries `lib/`, `lib/a.so` and `lib/b.so`, and a destination where an earlier run left `lib/` and a complete `lib/a.so`. Under the present lines `lib/` exists, the loop breaks at the very first entry, and `lib/b.so` is still missing afterwards. With reuse requested, `lib/` is accepted, `lib/a.so` is compared and kept, and `lib/b.so` goes through the ordinary copy.

The same stop can happen in a fresh destination. If `lib/a.so` comes before `lib/` in the archive, writing the file needs its parent folder, so by the time the directory entry turns up the folder is there and the loop ends. Reuse handles that order too, because an existing directory is simply what the entry wanted. I leave the plain call alone even here, since changing when it stops is a difference its callers have not asked for.

That is why this is an option and not a new default. The caller I know of passes an archive and a destination and nothing else, and it may well rely on the stop as a sign that the destination was already used. I keep the two-argument `unPackageJar` with its signature and let it pass `false` to a three-argument form. Every new condition begins with `reuseExisting`, so with `false` the loop takes exactly the path it takes now.

An obvious alternative is to have callers delete the destination and start again. That throws away good files and removes content the jar may know nothing about. Another is to accept directories but rewrite every file. That would fill the gaps, but it replaces files whose bytes are already right, and on a device one of them could be a library that is in use at that moment. Leaving matching files alone is the safer meaning of building on what is there.

For deciding that a file matches, size alone is too weak: two builds of a file can easily have the same length. A checksum from the entry would be cheaper, but it only says the contents are probably equal. I prefer to compare the bytes. `isSameContent` first rejects anything that is not a regular file or whose length differs from `jarEntry.getSize()`, which disposes of missing and truncated files without opening a stream. Only then does it read both sides in step, until a byte differs or both reach the end. The price is that an entry of equal length but different content is read a second time for the copy, which I accept. An entry of unknown size reports -1, never equals a file length, and is just written again.

With numbers: if an entry is 5000 bytes and the file on disk is a 3072-byte remnant, the length check returns false and the file is written again. If the file also has 5000 bytes but one differs, the comparison returns false when it reaches that byte, and the copy follows. Only when all 5000 agree do both streams return -1 together, and the loop logs that the file is unchanged and continues.

A failure during the comparison must not make matters worse than having no comparison. An unreadable file on disk, or an entry whose reading throws, is logged and treated as not matching, so the normal copy runs and deals with the trouble in its own way. I catch `Exception` there and not just `IOException`, because reading an entry from a signed jar can also throw a `SecurityException`. Both streams are closed in a `finally` block.

Directories need one more distinction. I test `outFile.isDirectory()`, not `exists()`, so a regular file sitting where the jar wants a folder still reaches the old message and stops the loop. The path check ahead of the directory branch stays where it is and applies in both modes. Files that the jar does not contain are left in place, and the Javadoc should say so, because reuse is not a mirror of the archive. The comment above the stop and the class header also need to mention the exception.

Tests should pin down both modes on one populated destination: the plain call stops at the existing directory, while reuse writes the missing file. Further cases are a truncated file, a file of equal length with one changed byte, a matching file whose modification time does not move, a regular file in a directory's place, and the archive that lists `lib/a.so` before `lib/`.

@@ -3,13 +3,17 @@
  * through write. write copies in 1 KB chunks and closes the input. Extraction stops at the first
  * entry whose canonical path is outside the destination, or at a directory entry that already
  * exists or cannot be created, or when a parent folder cannot be made. Files written before the
- * stop stay on disk. A missing source file is only logged.
+ * stop stay on disk. A missing source file is only logged. A caller can ask to reuse what the
+ * destination already holds: an existing directory then does not stop the extraction, and a file
+ * that already has the bytes of its entry is not written again.
  */
 package com.alipay.instantrun.runtime.sofix;
 
 import com.alipay.instantrun.log.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,17 @@
      * the jar, resolving canonical paths, opening an entry stream or closing an output fails.
      */
     public static void unPackageJar(File file, File dstPath) throws IOException {
+        unPackageJar(file, dstPath, false);
+    }
+
+    /**
+     * With reuseExisting set, the jar is extracted on top of what dstPath already holds, so an
+     * extraction that ended early can be completed by running it again. Existing directories are
+     * accepted, files that match their entry byte for byte are left untouched, and all other
+     * entries are written. Files that the jar does not contain are not removed. Without
+     * reuseExisting, a directory entry that already exists stops the extraction.
+     */
+    public static void unPackageJar(File file, File dstPath, boolean reuseExisting) throws IOException {
         String message;
         if (file.exists()) {
             JarFile jarFile = new JarFile(file);
@@ -47,6 +62,9 @@
                     break;
                 }
                 if (jarEntry.isDirectory()) {
+                    if (reuseExisting && outFile.isDirectory()) {
+                        continue;
+                    }
                     if (outFile.exists()) {
                         message = "路径已存在：" + outFile.getAbsolutePath();
                     } else {
@@ -55,9 +73,13 @@
                         }
                         message = "创建路径失败：" + outFile.getAbsolutePath();
                     }
-                    // 目录已存在或创建失败时停止解压
+                    // 路径已存在（可复用的目录除外）或创建失败时停止解压
                     Log.i(TAG, message);
                     break;
+                }
+                if (reuseExisting && isSameContent(jarFile, jarEntry, outFile)) {
+                    Log.i(TAG, "文件未变化：" + entryName);
+                    continue;
                 }
                 Log.i(TAG, "读取文件：" + entryName);
                 InputStream in = jarFile.getInputStream(jarEntry);
@@ -105,6 +127,40 @@
     }
 
     /**
+     * Returns true only if target is a regular file with exactly the bytes of jarEntry. A failure
+     * while reading either side counts as a difference, so the caller goes on to copy the entry.
+     */
+    private static boolean isSameContent(JarFile jarFile, JarEntry jarEntry, File target) throws IOException {
+        if (!target.isFile() || target.length() != jarEntry.getSize()) {
+            return false;
+        }
+        InputStream expected = null;
+        InputStream actual = null;
+        try {
+            expected = new BufferedInputStream(jarFile.getInputStream(jarEntry));
+            actual = new BufferedInputStream(new FileInputStream(target));
+            int value;
+            do {
+                value = expected.read();
+                if (value != actual.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "比较文件失败：" + target.getAbsolutePath());
+            return false;
+        } finally {
+            if (actual != null) {
+                actual.close();
+            }
+            if (expected != null) {
+                expected.close();
+            }
+        }
+    }
+
+    /**
      * Reads until read returns 0 or -1, then flushes. in is always closed, even on failure. out
      * stays open and is returned for the caller to close.
      */
